Only pages 0 and 4 can collapse to zero width when their group is missing or empty. Every other page keeps its full width and shows as a blank slot. Callers should be able to choose which pages collapse, with today's behaviour as the default.

Today getPageWidth returns 0 only when the group at a position is missing or empty and the position is 0 or 4. Those two numbers are written straight into the condition. Any other position keeps super.getPageWidth, even when its group is empty. instantiateItem returns null for an empty group at every position, so such a page has no view, yet it still takes up a full slot in the pager. A screen that wants a different set of tabs to disappear when empty has no way to ask for it short of editing this method.

I want the choice to belong to the adapter instance, kept next to the other per-position state. A SparseBooleanArray keyed by position fits the way the class already keys groups and adapters in SparseArrays. The constructor marks 0 and 4, so ModCombo, which only constructs the adapter and calls refreshPage, sees exactly what it sees today. A public setCollapsibleWhenEmpty(position, collapse) changes one entry. I considered a constructor argument listing the positions. It would not let a caller change its mind later, and it would mean touching the one existing constructor call, so I prefer the setter.

The empty test stays as it is. The only change is that the position check reads collapsible.get(position), which is false for any position never set. Some examples:
- An empty group at position 2 gives width 1.0f today, and 0.f after setCollapsibleWhenEmpty(2, true).
- An empty group at position 4 gives 0.f both before and after, unless the caller sets 4 to false; then it gets the default width.
- A non-empty group keeps the default width whatever its flag says.

The setter does not lay the pager out again by itself. getItemPosition returns POSITION_NONE, so the next notifyDataSetChanged or refreshPage rebuilds every page and asks for widths afresh. The setter's comment says so. The comment in getPageWidth has to stop claiming that only 0 and 4 shrink. A test should check three things: positions 0 and 4 collapse by default when empty, a newly marked position collapses only while its group is empty, and unmarking 4 restores its width.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,15 @@
     private final BaseActivity act;
     // The groups are rebuilt off the UI thread: the pager sees a new count only when it is told.
     private int count;
+    // Positions whose page shrinks to width 0 while their group is missing or empty.
+    private final SparseBooleanArray collapsible = new SparseBooleanArray();
 
     public ModComboPagerAdapter(SparseArray<ComboGroup> groups,BaseActivity act) {
         this.groups = groups;
         this.act = act;
         this.adapters = new SparseArray<ComboContactListAdapter>(groups.size());
+        collapsible.put(0, true);
+        collapsible.put(4, true);
     }
 
     @Override
@@ -85,10 +90,19 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Positions 0 and 4 shrink to width 0 when their group is missing or empty; for example,
-        // page 4 with an empty group is 0 wide. Every other position keeps the default width.
+        // A position marked collapsible shrinks to width 0 when its group is missing or empty;
+        // positions 0 and 4 are marked by default, so page 4 with an empty group is 0 wide.
+        // Every other position keeps the default width.
         return (groups.get(position) == null || groups.get(position).getCount() == 0)
-                && (position == 0 | position == 4) ? 0.f : super.getPageWidth(position);
+                && collapsible.get(position) ? 0.f : super.getPageWidth(position);
+    }
+
+    /**
+     * Sets whether the page at this position shrinks to width 0 while its group is missing or
+     * empty. Call notifyDataSetChanged afterwards so the pager lays its pages out again.
+     */
+    public void setCollapsibleWhenEmpty(int position, boolean collapse) {
+        collapsible.put(position, collapse);
     }
 
     @Override
